A screen that shows the whole account overview has to make six separate calls today: total assets, account info, asset summary, fixed account, insurance amounts and P2P account. It must know six method names that follow no common pattern, and there is no way to say "these parts, please" in one go. I'd like callers to be able to ask for any chosen set of those parts in a single call, with each part still answering to its own callback and the requests going out in a predictable order. The existing single queries must keep behaving exactly as they do now.

The six overview queries, getP2pAccount, getMyTotalAssetsNew, getMyAccountInfoNew, requestAssetSummary, getFixAccount and queryInsuranceAmounts, have one shape: a Context, a SyncCallback, and a single forward to AccountApiImpl. What they lack is a common handle. A caller cannot hold "the insurance part" as a value, put it in a collection or pass it along; it can only write out the method call. A screen that shows several parts therefore repeats near-identical calls, and a screen whose parts vary needs a branch per part.

The naming makes this worse. queryInsuranceAmounts goes to getInsureAssetDesc, getFixAccount goes to getRegularAssetDesc, and getP2pAccount goes to getMyAccountInfoPtp. Three different verbs on this side lead to a differently named target on the other, so nothing about one call helps me guess the next. A named set of sections gives callers one vocabulary for things that belong on the same page.

I add a public enum, OverviewSection, with one constant per query, and a public method, requestOverview, which takes a Context and a map from section to callback. I want a map and not a list of sections with one shared callback. With one callback for everything, the receiver would have to work out which answer belongs to which query, and I have no basis for assuming that the hooks of SyncCallback carry that information. One callback per section keeps each answer tied to its question, which is what the single queries offer already.

Each constant carries its own request method holding the forward to AccountApiImpl. The obvious alternative is a switch inside requestOverview that calls the six existing methods. That works, but a constant added later without a matching case would compile and silently send nothing. With an abstract method on the enum, a new constant without a target does not compile. I prefer that failure.

Having put the forwards in the enum, I do not want a second copy of them in the six interface methods. Those now call the matching constant, so getFixAccount becomes OverviewSection.FIX_ACCOUNT.request(context, callback). The choice of target then lives in one place for both the single and the grouped route, and the two cannot drift apart. The SingletonFactory lookup moves along with the forward and still happens on every request, so nothing is held between calls.

Order deserves a decision. Iterating over the map would make the request order depend on which Map the caller happens to pick, and a HashMap promises none. I loop over OverviewSection.values() and send a query wherever the map contains that section, so the order is always the declaration order: total assets, account info, asset summary, fixed account, insurance, P2P. This has a second benefit: no iterator over the caller's map is open while the queries go out. If a callback runs synchronously and alters the map, the loop does not fail with a ConcurrentModificationException; a section taken out before its turn is just not requested.

Take a caller that wants insurance with callback a and total assets with callback b. Today it writes queryInsuranceAmounts(context, a) and getMyTotalAssetsNew(context, b), and the requests go out in the order written. With the new method it passes a map of INSURANCE to a and TOTAL_ASSETS to b. The loop meets TOTAL_ASSETS first and calls getMyTotalAssetsNew(context, b), passes over the three sections the map lacks, calls getInsureAssetDesc(context, a) and skips P2P. For the existing route, getP2pAccount(context, a) reaches getMyAccountInfoPtp(context, a) now, and it still does afterwards, only through the P2P_ACCOUNT constant.

The edges follow from the existing promise that no method adds argument checks. An empty map sends nothing. A section mapped to null is still requested, with a null callback handed on, exactly as if the single query had been given null; that is why I test containsKey and not the value. A null map fails with a NullPointerException at the first lookup. If one forward throws, the sections after it are not sent, which is also what happens to a caller writing the calls in sequence without a catch.

I deliberately do not add a combined "all finished" signal. That would mean wrapping each SyncCallback to see when it completes, and the header comment states that callbacks are handed on unchanged so results flow directly to the caller's hooks. Wrapping would break that for the sake of something nobody has asked for. The method comment says outright that nothing waits for or merges the results. Queries that need more than a context and a callback, such as getMyAccountStatis with its mobile argument, do not fit this shape and stay outside the enum.

The method is not part of SyncApi, and I leave that interface alone, since any other implementer would have to follow. SyncManager obtains this object through SingletonFactory.getInstance(SyncApiImpl.class), so the instance handed out does have the new method. Whether the accessor there is declared with the interface type or the class still has to be checked; if it is the interface, a caller needs the concrete type to reach requestOverview until SyncApi declares it. The class gains no constructor and no state, so the way the factory creates it should be unaffected.

The header comment needs mending. It says that no method adds logic and that picking the target method is the only work done here, and the loop makes both untrue. I reword it to keep the parts that still hold, the fresh lookup, the unchanged callback, the absence of caching and checks, and to name requestOverview as the one thing beyond the interface. The comments above the single queries name the AccountApiImpl methods they end up at, which stays correct.

A test should pin three things, given some way to put a recording AccountApiImpl behind the factory. Each single query reaches the same target as before with the same context and callback. A map with a few sections, filled in an order unlike the declaration, yields exactly those requests in declaration order, each with its own callback instance. An empty map yields none. I would add the null-valued entry as a fourth case, because someone could easily replace containsKey with a null check and change that behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serves every SyncApi query by calling the AccountApiImpl instance from SingletonFactory, looked
  * up afresh on each call. The caller's SyncCallback is handed on unchanged, so results flow from
- * AccountApiImpl directly to the caller's hooks. No method adds logic, caching or argument checks.
- * The only work done here is picking the target method, whose name often differs from the SyncApi
- * one.
+ * AccountApiImpl directly to the caller's hooks. No method adds caching or argument checks.
+ * Apart from picking the target method, whose name often differs from the SyncApi one, the only
+ * work done here is requestOverview, which SyncApi does not declare: it sends several of the
+ * account queries from one call.
  */
 package com.alteren.app.logic.sync.impl;
 
@@ -13,7 +14,60 @@
 import com.alteren.app.logic.sync.api.SyncApi;
 import com.nortazo.app.singletonfactory.SingletonFactory;
 
+import java.util.Map;
+
 public class SyncApiImpl implements SyncApi {
+
+    /**
+     * The parts of the account overview that requestOverview can ask for together. Each constant
+     * holds the call to its AccountApiImpl method, used by the single query and the grouped one
+     * alike. requestOverview sends its queries in the order declared here.
+     */
+    public enum OverviewSection {
+        TOTAL_ASSETS {
+            @Override
+            void request(Context context, SyncCallback callback) {
+                SingletonFactory.getInstance(AccountApiImpl.class).getMyTotalAssetsNew(context, callback);
+            }
+        },
+
+        ACCOUNT_INFO {
+            @Override
+            void request(Context context, SyncCallback callback) {
+                SingletonFactory.getInstance(AccountApiImpl.class).getMyAccountInfoNew(context, callback);
+            }
+        },
+
+        ASSET_SUMMARY {
+            @Override
+            void request(Context context, SyncCallback callback) {
+                SingletonFactory.getInstance(AccountApiImpl.class).getAssetDesc(context, callback);
+            }
+        },
+
+        FIX_ACCOUNT {
+            @Override
+            void request(Context context, SyncCallback callback) {
+                SingletonFactory.getInstance(AccountApiImpl.class).getRegularAssetDesc(context, callback);
+            }
+        },
+
+        INSURANCE {
+            @Override
+            void request(Context context, SyncCallback callback) {
+                SingletonFactory.getInstance(AccountApiImpl.class).getInsureAssetDesc(context, callback);
+            }
+        },
+
+        P2P_ACCOUNT {
+            @Override
+            void request(Context context, SyncCallback callback) {
+                SingletonFactory.getInstance(AccountApiImpl.class).getMyAccountInfoPtp(context, callback);
+            }
+        };
+
+        abstract void request(Context context, SyncCallback callback);
+    }
 
     /**
      * mobile passes through untouched to getMyAccountStatis.
@@ -44,7 +98,7 @@
      */
     @Override
     public void getP2pAccount(Context context, SyncCallback callback) {
-        SingletonFactory.getInstance(AccountApiImpl.class).getMyAccountInfoPtp(context, callback);
+        OverviewSection.P2P_ACCOUNT.request(context, callback);
     }
 
     /**
@@ -53,12 +107,12 @@
      */
     @Override
     public void getMyTotalAssetsNew(Context context, SyncCallback callback) {
-        SingletonFactory.getInstance(AccountApiImpl.class).getMyTotalAssetsNew(context, callback);
+        OverviewSection.TOTAL_ASSETS.request(context, callback);
     }
 
     @Override
     public void getMyAccountInfoNew(Context context, SyncCallback callback) {
-        SingletonFactory.getInstance(AccountApiImpl.class).getMyAccountInfoNew(context, callback);
+        OverviewSection.ACCOUNT_INFO.request(context, callback);
     }
 
     /**
@@ -67,17 +121,17 @@
      */
     @Override
     public void requestAssetSummary(Context context, SyncCallback callback) {
-        SingletonFactory.getInstance(AccountApiImpl.class).getAssetDesc(context, callback);
+        OverviewSection.ASSET_SUMMARY.request(context, callback);
     }
 
     @Override
     public void getFixAccount(Context context, SyncCallback callback) {
-        SingletonFactory.getInstance(AccountApiImpl.class).getRegularAssetDesc(context, callback);
+        OverviewSection.FIX_ACCOUNT.request(context, callback);
     }
 
     @Override
     public void queryInsuranceAmounts(Context context, SyncCallback callback) {
-        SingletonFactory.getInstance(AccountApiImpl.class).getInsureAssetDesc(context, callback);
+        OverviewSection.INSURANCE.request(context, callback);
     }
 
     /**
@@ -120,4 +174,17 @@
     public void fetchRecommendList(Context context, int page, int size, SyncCallback callback) {
         SingletonFactory.getInstance(AccountApiImpl.class).getRecomUserDetail(context, page, size, callback);
     }
+
+    /**
+     * Sends one query for each section that is a key of callbacks, in OverviewSection order
+     * whatever the map's own order is. Each section answers to its own callback; nothing here
+     * waits for the results or merges them.
+     */
+    public void requestOverview(Context context, Map<OverviewSection, SyncCallback> callbacks) {
+        for (OverviewSection section : OverviewSection.values()) {
+            if (callbacks.containsKey(section)) {
+                section.request(context, callbacks.get(section));
+            }
+        }
+    }
 }
